The generic file system can only be read one whole block at a time. A caller that wants bytes at an arbitrary device offset, such as a header that starts partway into a block or a record that crosses a block boundary, has to work out block numbers itself, read each block into a scratch buffer and copy out the part it needs. Every such caller repeats the same arithmetic and the same end-of-device checks. The class should offer byte-range reads at any offset and length, and report the device size in bytes, so callers can check ranges before reading.

Right now the only read path is readBlock, which passes a block number and a buffer to nativeReadBlock and treats any result above zero as success. The block size and block count are available separately through getBlockSize and getBlocksCount, both straight native calls. There is nothing between "one whole block" and nothing at all, so anyone reading a byte range has to do block arithmetic themselves.

For an undelete tool this matters. Recovered structures rarely line up with blocks: a signature may sit at some offset inside a block, and a run of bytes may start near the end of one block and continue into the next. With block size 4096, a caller wanting 200 bytes at offset 4000 must read block 0, copy bytes 4000 to 4095, read block 1 and copy bytes 0 to 103. Today every caller writes that loop, along with the check that the range stays inside the device.

I will add a public readBytes(offset, dest, destOffset, length) next to readBlock. It returns a boolean, matching readBlock's style, where false means the read could not be done. In the example above it reads block 0 and block 1 through readBlock and fills dest with 96 bytes from the first and 104 from the second. It goes through readBlock, not nativeReadBlock directly, so each block read still uses the synchronized path and the same "> 0" success rule. A failed block read makes the whole call return false.

The native read always fills a whole block into the array it is given, and I cannot make it write at an offset into the caller's array. So readBytes allocates one scratch array of block size per call, reuses it for every block it touches, and copies the wanted part into dest with System.arraycopy. I considered reading straight into dest when a chunk happens to be a full, aligned block. That would still need dest to be exactly block-sized at offset zero, which is almost never true, so one scratch buffer keeps the code simple. The buffer is local to the call, so two concurrent readBytes calls cannot corrupt each other, and the method does not need to be synchronized itself.

Bad arguments and a range that cannot be served are different cases. A negative offset, destOffset or length, or a destination slice that does not fit in dest, is a programming error. It throws IndexOutOfBoundsException with the values in the message, as the standard array methods do. A range that runs past the end of the device, or a block size that is zero, negative or too large for an int array, is a property of the device. Those return false, just as a failed block read does. The destination check is written as destOffset > dest.length - length so that a large destOffset cannot overflow.

The end-of-device check has a similar overflow risk. offset + length can overflow for an offset near Long.MAX_VALUE. Checking offset > size - length instead is safe, because length is non-negative and size is a product of block size and count. A device reporting zero blocks gives a size of 0, so any non-empty read fails: offset 0 with length 1 gives 0 > -1, which is true, so the caller gets false. A zero length returns true at once without calling the native layer, even on such a device, which matches how arraycopy treats empty ranges.

To support that check, and to let callers validate ranges before reading, I will add getSizeInBytes. It returns getBlockSize() times getBlocksCount(). It is not part of the FileSystem interface, so it carries no @Override, and neither does readBytes. Adding them to the interface would force every other implementation to provide them. That is a larger decision than this class should make alone, and the generic class is the one that obviously needs it, since it has no real allocation or enumeration support and raw reads are its main use.

Inside the loop, each step computes the block as position / blockSize and the offset within it as position % blockSize. The chunk size is the smaller of what is left in that block and what is left of the request. Both fit in an int, because the block size has been checked to be at most Integer.MAX_VALUE and the remaining length is an int. A second example: block size 512, offset 1024, length 512 reads exactly block 2 from offset 0 and copies all 512 bytes, making a single readBlock call. A read that ends exactly at the device's last byte passes the size check. A read one byte further fails before any block read.

If a later block read fails, dest may already hold the bytes copied from earlier blocks. I will state that in the method's comment rather than copy into a second buffer first, because a caller that gets false should not trust dest anyway. Nothing else in the class changes. getBlockAllocation, enumerateBlocks, writeBlock, the verifications, mount and the static helpers behave as before. The unmount helper that FileSystemImplBase calls with a mount point path is untouched.

The class comment at the top lists what the wrapper offers, so I will extend it to mention byte-range reads and the byte size. I will also give readBlock a short comment saying it works in whole blocks and pointing to the new range read for anything finer. Both comments stay accurate because readBlock itself does not change.

A test should check a read inside one block, a read that spans two blocks (the 4000/200 case), a read ending exactly at the last byte, and a read one byte past the end returning false. It should also check a zero-length read returning true with no native call. A block read failing midway should give false. Bad destination arguments should throw IndexOutOfBoundsException. All of this can run against a subclass that overrides readBlock, getBlockSize and getBlocksCount, so no native library is needed.

Callers that use readBlock today see no change in behaviour. Code that wants byte ranges can drop its own block arithmetic and call readBytes. If it wants to check a range before reading, it can compare against getSizeInBytes.

@@ -4,7 +4,9 @@
  * is always 1, enumeration returns 0 without calling the listener, writes always fail, and the
  * journal scan and both verifications always succeed. It also offers static helpers that work on a
  * device or directory path and need no handle: a block-device check, a write-open check and
- * unmount. Instances come from open, which returns null when the native open yields 0.
+ * unmount. Instances come from open, which returns null when the native open yields 0. On top of
+ * whole-block reads it offers reads of any byte range, which may start and end inside a block and
+ * span several blocks, and the device size in bytes so such ranges can be checked up front.
  */
 package fennevio.apps.undelete.storage.generic;
 
@@ -39,6 +41,13 @@
         return nativeGetBlocksCount(this.handle);
     }
 
+    /**
+     * Size covered by the blocks, in bytes: block size times block count.
+     */
+    public long getSizeInBytes() {
+        return getBlockSize() * getBlocksCount();
+    }
+
     @Override
     public int getBlockAllocation(long blockNo) {
         return 1;
@@ -54,9 +63,51 @@
         return true;
     }
 
+    /**
+     * Reads one whole block; use readBytes for ranges that do not line up with blocks.
+     */
     @Override
     public synchronized boolean readBlock(final long block, final byte[] data) {
         return nativeReadBlock(this.handle, block, data) > 0;
+    }
+
+    /**
+     * Reads length bytes starting at the absolute byte offset into dest at destOffset. The range
+     * may start and end inside a block and may span several blocks; each block it touches is read
+     * whole through readBlock and the wanted part is copied out. Returns false when the range runs
+     * past the end of the device, the block size is unusable, or a block read fails; dest may then
+     * hold a partial result. A zero length succeeds without reading.
+     */
+    public boolean readBytes(final long offset, final byte[] dest, final int destOffset, final int length) {
+        if (offset < 0 || destOffset < 0 || length < 0 || destOffset > dest.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", destOffset=" + destOffset
+                    + ", length=" + length + ", dest.length=" + dest.length);
+        }
+        if (length == 0) {
+            return true;
+        }
+        final long blockSize = getBlockSize();
+        if (blockSize <= 0 || blockSize > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (offset > getSizeInBytes() - length) {
+            return false;
+        }
+        final byte[] blockData = new byte[(int) blockSize];
+        long position = offset;
+        int copied = 0;
+        while (copied < length) {
+            final long block = position / blockSize;
+            final int inBlock = (int) (position % blockSize);
+            final int chunk = (int) Math.min(blockSize - inBlock, length - copied);
+            if (!readBlock(block, blockData)) {
+                return false;
+            }
+            System.arraycopy(blockData, inBlock, dest, destOffset + copied, chunk);
+            copied += chunk;
+            position += chunk;
+        }
+        return true;
     }
 
     @Override
